A session state can arm a timeout, but once it is armed nothing can ask about it. Callers cannot tell whether a timeout is still waiting, or whether it has already fired or been stopped. They also cannot tell how much time is left before onTimeout runs. Code that retries, logs progress or decides whether a slow step is worth waiting for has to keep its own clock next to the state's. That copy can drift from the real one.

States should be able to report whether their timeout is pending and how many milliseconds remain. The report must stay correct when the timeout fires, is stopped or is re-armed.

Today BleState arms its timeout by removing any earlier post of timeoutRunnable and posting it again on a shared main-looper Handler, delayed by timeout. stopTimeout only removes that callback, and the runnable only calls onTimeout. No field records when the post happened or whether it is still outstanding. The Handler cannot be asked about a particular runnable's due time either. So once startTimeout returns, the state itself does not know whether its timeout is live. The only trace is the configured timeout value, and that is the full duration, not what is left.

I want two read-only queries on the state. One says whether a timeout is pending. The other gives the remaining milliseconds. To support them I record a deadline each time the timeout is armed and clear it whenever the timeout ends.

Handler.postDelayed schedules against SystemClock.uptimeMillis() plus the delay. So I compute the deadline the same way, with SystemClock.uptimeMillis() + timeout, right before posting. The stored deadline then matches the moment the looper will actually run the runnable, and it ignores wall-clock changes and deep sleep exactly as the Handler does. System.currentTimeMillis or elapsedRealtime would look plausible, but they can disagree with the Handler's own notion of when the callback is due.

I could have kept a boolean flag and the start time instead of a deadline. A single volatile long is simpler, and a sentinel of -1 means "nothing pending". One field stays consistent between the two queries, and reading it once into a local keeps the check and the subtraction on the same value if startTimeout runs on another thread while the main thread reads. The field is volatile because startTimeout and stopTimeout are probably called from SDK callback threads, while the runnable always clears it on the main looper.

Where the deadline gets cleared matters. The runnable resets it before calling onTimeout, not after. Subclasses quite plausibly re-arm from inside onTimeout; the retry logic in BleStateAbs calls onEnter again, which probably starts a new timeout. Clearing first means a re-arm made during onTimeout survives. Clearing afterwards would wipe the fresh deadline and report "not pending" while a callback is in fact queued. stopTimeout clears it as well. onExit and the session already call stopTimeout, so exiting a state leaves it reporting nothing pending, with no further changes needed in callers.

Edge cases. A timeout of 0, the default before setTimeout is called, is still posted and fires on the next loop. Until then the state reports pending with 0 remaining. A negative timeout is treated by postDelayed as zero delay. Its deadline lies in the past, so the remaining time is clamped to 0 rather than going negative. When the runnable has become due but the looper has not run it yet, the remaining time is also 0 and pending is still true, which is accurate. Calling startTimeout twice just moves the deadline, matching the remove-then-post behaviour.

For example, take a state with setTimeout(30000) that calls startTimeout at uptime 1000. Today nothing can be asked of it. With the new lines, at uptime 11000 it reports pending with 20000 ms remaining. After stopTimeout it reports not pending and -1. If instead the timeout fires at uptime 31000 and onTimeout calls startTimeout again, the state afterwards reports pending with 30000 ms remaining from that moment.

Nothing existing changes behaviour. startTimeout, stopTimeout, getTimeout and the log in onTimeout keep their meaning, and the session's calls work as before. The class comment gains a sentence about the new queries.

A test on a Robolectric looper should pin down several cases. The state must report pending after start and not pending after stop. Advancing the clock must reduce the remaining time by the same amount. After the timeout fires the state must report not pending. A state whose onTimeout re-arms must still report pending, and a negative timeout must report 0 remaining rather than a negative value.

@@ -2,13 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evlaria.frameworks.buttonservice.communite.ble.sessionabs.NullBleState;
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 
 /**
  * One step of a session. A state can arm a timeout (posted on the main looper) that calls
- * onTimeout unless stopTimeout runs first.
+ * onTimeout unless stopTimeout runs first. While a timeout is armed the state can report that it
+ * is pending and how many milliseconds remain before it fires.
  */
 public abstract class BleState {
     private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
@@ -16,9 +18,14 @@
     public final String TAG;
     private int timeout;
     private boolean isExist = true;
+    private static final long NO_DEADLINE = -1L;
+    /** Uptime at which the armed timeout fires, or NO_DEADLINE when none is pending. */
+    private volatile long timeoutDeadline = NO_DEADLINE;
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before onTimeout so a timeout re-armed from onTimeout stays pending.
+            timeoutDeadline = NO_DEADLINE;
             onTimeout();
         }
     };
@@ -61,11 +68,32 @@
 
     public final void startTimeout() {
         TIMEOUT_HANDLER.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + timeout;
         TIMEOUT_HANDLER.postDelayed(timeoutRunnable, timeout);
     }
 
     public final void stopTimeout() {
         TIMEOUT_HANDLER.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Whether a timeout armed by startTimeout has neither fired nor been stopped.
+     */
+    public final boolean isTimeoutPending() {
+        return timeoutDeadline != NO_DEADLINE;
+    }
+
+    /**
+     * Milliseconds left before onTimeout runs: 0 when it is already due, -1 when no timeout is
+     * pending.
+     */
+    public final long getRemainingTimeout() {
+        long deadline = timeoutDeadline;
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
     }
 
     public final int getTimeout() {
